A reply to the review top-order call is a bare boolean, so code holding the request cannot tell which review it concerns, or which state was asked for. A success reply with no usable info also ends up as false, the same as a false the server really sent. Let callers ask the request which review and state it was sent for, and whether the reply was accepted, refused or unreadable. A normal accepted reply should also stop printing a stack trace. Existing callers and the results they receive must stay as they are.

The request forgets what it was asked. get takes a review id and a boolean, hands both to addRequiredParam and keeps neither. The reply has nothing to make up for that: on success info is read with getBoolean, so all that comes back is one true or false. Code that wants to know which review has just changed has to rely on its own state at the moment the reply arrives.

That matters because of how the call is used. The review screens pass the review id of their current item and the negation of its top_order, and CommunityOneLineFragmentV2 takes both from mDialogItemData. If that item is replaced while a call is under way, the reply probably gets applied to the wrong review. I can't confirm that from this class alone, but it is the class that had the answer and dropped it.

The second gap is in how the reply is reported. When the result is "success" but info is missing or not boolean-like, getBoolean throws, and the result goes back with info null. parseSuccessResult then turns null into Boolean.FALSE. A listener that receives FALSE can't say whether the server sent false or sent nothing usable, and those call for different reactions: one is an answer, the other means the state should be fetched again.

There is also an obstacle in the success branch. Once info is a Boolean, the next condition casts it to JSONObject through Object to look for a "callback" key. A Boolean is never a JSONObject, so the cast throws ClassCastException on every well-formed success. The catch prints it, and the result survives only because info was assigned just before. An accepted reply and an unreadable one therefore leave through the same catch, each with a stack trace, which is a poor base for telling them apart.

I'll keep three things on the request: the review id, the requested state, and an Outcome with the values PENDING, ACCEPTED, REFUSED and UNREADABLE. Each gets a getter. The obvious alternative is to put the id and state on RequestResult, but that type is probably shared by many requests, and two fields that mean something only here don't belong there. A callback fired from parseRequestResult is the other candidate. It would run on whatever thread does the parsing, and the constructor already takes a listener.

I don't want to fold info into the outcome. The code doesn't say whether info means "done" or "the review is now on top", and for a request to take a review off the top those readings give opposite values. So ACCEPTED says only that the result was "success" and info was a boolean, whichever boolean it was. The value itself still travels in info as before, and the listener interprets it as it does today.

Inside parseRequestResult I'll use a local that starts as UNREADABLE and is replaced by ACCEPTED once getBoolean has returned, or by REFUSED in the other branch. It is copied to the field once, after the catch, so another thread never sees UNREADABLE for a reply that is still being read. Starting from the pessimistic value means the catch needs no logic of its own. The fields are volatile because parsing may happen on a different thread from the one that asks.

The callback check goes away, since it can only throw. needDealData stays false on a success, exactly as now, because the cast fails before the assignment inside that condition can run. What does change is that a success now continues past the two branches instead of jumping to the catch. Whatever follows there has to be harmless for this endpoint. With needDealData false I expect it to be, but it is worth reading once more while making the change.

Take get("88", true) and the reply {"code":0,"result":"success","info":true}. Today info becomes true, the cast throws, a trace is printed and the result is returned with info true. With the new lines info is true again, nothing is printed, getReviewId() gives "88", isTopOrderRequested() gives true and getOutcome() gives ACCEPTED. Now drop info from that reply. In both versions getBoolean throws, a trace is printed and info stays null, but now the outcome reads UNREADABLE, so the later FALSE can be recognised for what it is.

Some edges need a decision. A result key that is absent goes to the error branch today, so it counts as REFUSED; I'm following the existing branch and not inventing a second rule. A request whose reply never reaches parsing stays PENDING, and the comment on that value says so. Calling get again on the same object overwrites the id and state and goes back to PENDING, so the getters describe the latest call only. Two overlapping calls on one object would still mix, but the callers I know of build a new request each time.

Tests should pin the four outcomes: PENDING after get and before any parsing, ACCEPTED for info true and equally for info false, REFUSED for a result such as "fail" with its error_msg still in errorMsg, and UNREADABLE for a success without info, where info must remain null. One more should check that parseSuccessResult(null) still returns Boolean.FALSE. The constructor and get keep their signatures, so a caller that ignores the getters notices only that the trace on accepted replies is gone.

@@ -3,7 +3,8 @@
  * boolean flag, and replaces the inherited parsing of the reply envelope. parseRequestResult reads
  * code and result, then reads info as a boolean on success or error_msg otherwise, and returns the
  * RequestResult. parseSuccessResult passes a non-null value through and turns null into
- * Boolean.FALSE.
+ * Boolean.FALSE. The request also keeps the review id and flag it was sent with and how the reply
+ * was read, so that code holding the request can match a reply to its review.
  */
 package com.zalleren.android.request.user;
 
@@ -18,12 +19,51 @@
 import org.json.JSONObject;
 
 public class ReviewPostTopOrderRequest extends ZeusJsonObjectRequest {
+
+	/** How the reply to the last call of get() was read. */
+	public enum Outcome {
+		/** No reply has been parsed yet; a request that never gets one stays here. */
+		PENDING,
+		/** The result was "success" and info held a boolean, be it true or false. */
+		ACCEPTED,
+		/** The result was anything other than "success". */
+		REFUSED,
+		/** The reply could not be read, e.g. a "success" whose info is missing or no boolean. */
+		UNREADABLE
+	}
+
+	// Volatile because the reply may be parsed on another thread than the one that asks.
+	private volatile String mReviewId;
+	private volatile boolean mTopOrder;
+	private volatile Outcome mOutcome = Outcome.PENDING;
 	
 	public ReviewPostTopOrderRequest(RequestResultListener r) {
 		super(RequestType.TYPE_REVIEW_POST_TOP_ORDER, r);
 	}
 
+	/** The review id passed to the last get(), or null before the first one. */
+	public String getReviewId() {
+		return mReviewId;
+	}
+
+	/**
+	 * The state the last get() asked for, not the state the review is in. Whether the server
+	 * took the request is told by getOutcome().
+	 */
+	public boolean isTopOrderRequested() {
+		return mTopOrder;
+	}
+
+	/** How the reply was read. It is set by the time parseRequestResult returns. */
+	public Outcome getOutcome() {
+		return mOutcome;
+	}
+
 	public void get(String reviewId,boolean topOrder){
+		mReviewId = reviewId;
+		mTopOrder = topOrder;
+		mOutcome = Outcome.PENDING;
+
 		addRequiredParam("sessionkey", FileUtil.loadString("pref_sessionkey"));
 		addRequiredParam("review_id", reviewId);
 		addRequiredParam("top_order", topOrder);
@@ -34,6 +74,7 @@
 	@Override
 	public Object parseSuccessResult(Object result) {
 		// A null value becomes Boolean.FALSE, so this method never returns null.
+		// getOutcome() tells such a FALSE from one that the server sent.
 		if(result != null){
 			return result;
 		}
@@ -52,6 +93,8 @@
 		// still returned.
 		RequestResult result = new RequestResult();
 		boolean needDealData = false;
+		// Stays as it is when reading the reply throws; the branches below replace it.
+		Outcome outcome = Outcome.UNREADABLE;
 		String method = getRequestMethod();
 		try {
 
@@ -61,12 +104,11 @@
 			// missing key (optString gives ""), takes the error branch.
 			if ("success".equals(result.result)) {
 				// getBoolean throws when info is missing or not boolean-like; the catch then
-				// returns the result with info left null.
+				// returns the result with info left null, and the outcome stays UNREADABLE.
 				result.info = (Boolean)json.getBoolean("info");
-				if (result.info != null && ((JSONObject)(Object)result.info).has("callback")) {
-					needDealData = true;
-				}
+				outcome = Outcome.ACCEPTED;
 			} else {
+				outcome = Outcome.REFUSED;
 				result.errorMsg = json.optString("error_msg");
 				needDealData = true;
 			}
@@ -96,6 +138,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Published once, so no other thread sees a half-read outcome.
+		mOutcome = outcome;
 		return result;
 	}
 
